The text-size seek bar in the sidebar editor drifts. Once the 12sp floor clamps a decrease, dragging the bar back up adds the full progress difference on top of the clamped size. Returning the bar to its starting position then no longer restores the original text size. Each bar position should map to one size. The reference progress should be read from the seek bar itself rather than assumed.

Today `onProgressChanged` works incrementally. It reads the current `editContent.getTextSize()` and takes the absolute difference between `progress` and `oldProgressLevel`. On an increase it adds that difference. On a decrease it subtracts it but takes the `Math.max` against 12sp converted to pixels. Then it stores `progress` as the new `oldProgressLevel`. The floor therefore discards part of a decrease, but the matching increase is applied in full, so the size and the bar position fall out of step. Suppose the editor starts at 42 px on a screen where 12sp is 36 px. Moving the bar from 50 to 0 gives max(42 − 50, 36) = 36 px. Moving it back from 0 to 50 gives 36 + 50 = 86 px, more than double the size at the same bar position. Each round trip whose decrease the floor clamps inflates the size further. A second weakness is that `oldProgressLevel` is hard-coded to 50, and its comment admits it is only assumed to match the bar's starting progress. If the layout sets a different initial progress, the first change jumps by the mismatch.

I want the size to be a pure function of the bar position. It should equal the base size plus the progress offset from the starting level, floored at 12sp. One fix would be to keep the incremental scheme and remember how much the floor swallowed. But that spreads state across events and is easy to get wrong in both directions. Capturing the base instead is simpler. In `createView`, before the listener is attached, I record `mSeekBar.getProgress()` into `oldProgressLevel` and `editContent.getTextSize()` into a new `mBaseTextSize` field. Nothing else in the class changes the editor's text size, so that reading is the true baseline. `oldProgressLevel` keeps its name and type because it is package-visible. From now on it means the reference level and is no longer overwritten on each change. Its field comment, and the comments inside the listener, have to be rewritten to describe this.

With the same 42 px base and 36 px floor, bar positions map as follows under the new code. Progress 60 gives 52 px and 55 gives 47 px. Progress 0 gives max(−8, 36) = 36 px, and returning to 50 gives exactly 42 px again. Sizes stay in pixels, matching the `COMPLEX_UNIT_PX` used when setting them, and the floor is still computed from the seek bar's display metrics.

There is one small behavioural edge. The floor now applies to increases as well. So if the layout's base size were itself below 12sp, a small increase would land on the floor rather than slightly above the base. That is consistent with the floor's intent, and the base is probably larger anyway. Programmatic progress changes (`fromUser` false) follow the same mapping, which is what I want.

A test should drive the seek bar down far enough to hit the floor and then back to its initial progress. It should assert that the editor's text size equals the size recorded before the first change. A second check should confirm that a non-default initial progress produces no jump on the first small move.

@@ -89,10 +89,13 @@
 	float mPreviousX=0;
 	float mPreviousY=0;
 	/**
-	 * Assumed to match the seek bar's starting progress; each change alters the text size by the
-	 * progress difference in pixels, never below 12sp.
+	 * Seek bar progress and editor text size, in pixels, captured in createView before the zoom
+	 * listener is attached. The text size always equals the base size plus the distance of the
+	 * progress from this level, in pixels, never below 12sp, so a clamped step does not shift
+	 * the sizes of later positions.
 	 */
 	int oldProgressLevel = 50;
+	float mBaseTextSize = 0;
 	/**
 	 * Assigned in createView after the text watcher that enables and disables it is attached; the
 	 * watcher reads it only on later text changes.
@@ -184,27 +187,22 @@
 		});
 
 		SeekBar mSeekBar = mainView.findViewById(R.id.zoombar);
+		oldProgressLevel = mSeekBar.getProgress();
+		mBaseTextSize = editContent.getTextSize();
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// getTextSize is in pixels, matching the COMPLEX_UNIT_PX used when the size is set
-				// back.
-				float curFont = editContent.getTextSize();
-				// Example: progress 50→60 adds 10 px to the current size, and 60→55 then removes 5
-				// px, but never below 12sp.
-				int difProgress = Math.abs(progress - oldProgressLevel);
-				if (progress>oldProgressLevel)
-				{
-					editContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, curFont+difProgress);
-				}
-				else{
-					// The 12sp floor is converted to pixels for the current display before the
-					// comparison.
-					editContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(curFont-difProgress,
-							TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, seekBar.getResources().getDisplayMetrics())));
-				}
-				oldProgressLevel = progress;
+				// Sizes are in pixels, matching the COMPLEX_UNIT_PX used when the size is set.
+				// Example: with a base of 42 px and a starting level of 50, progress 60 gives
+				// 52 px and 55 gives 47 px; returning to 50 restores 42 px even after the 12sp
+				// floor has clamped a lower position.
+				// The 12sp floor is converted to pixels for the current display before the
+				// comparison.
+				float minFont = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+						seekBar.getResources().getDisplayMetrics());
+				float newFont = mBaseTextSize + (progress - oldProgressLevel);
+				editContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(newFont, minFont));
 			}
 
 			@Override
